Fetching the category list is all or nothing. If a single entry in the server's reply has no key, title or code, the whole call fails and the user gets no categories, even when every other entry is fine. This happens even when the faulty entry is one of the two categories we never show. An entry whose title is null fares differently: it ends up as a category called "null".

Leave out an entry with a missing or null field, note it in the log, and return the rest. Hidden categories should not need a title or code. If entries were faulty and no category is left to return, the call should still fail with a JSON error.

The fault sits in the loop over the data array in parsing. Each pass takes the JSON object at the index and calls getString for key, title and code, with nothing around those calls. getString throws a JSONException when the name is absent, and parsing declares that exception, so the first entry that lacks a field ends the loop and discards the items already collected in cateResult. The Javadoc on getCategoryList confirms that the exception goes on to its caller.

That matters because the list feeds several screens. The search, category settings and video upload activities each assign the result of getCategoryList straight to a field, so one careless row on the server takes the categories away from all three at once. The cost is out of proportion to the fault: one category is unusable, yet none arrive.

The order of work makes it worse. The test for CATE_CODE_SEXY and CATE_CODE_ALL comes at the very end of the pass, after all three fields have been read and the item has been filled in. An entry that is about to be thrown away can therefore still bring down the list because it has no title. Nobody would ever have seen that title.

There is a quieter variant. When a field is present but holds a JSON null, the platform's getString does not throw; it converts the null to the four-letter text "null". An entry with a null title then becomes a normal-looking category labelled "null", and a null code becomes the code "null". To me this is the same defect as an absent field, an entry that does not say what it must, so both should be handled alike.

Take a data array of three entries, where the first has key K1, title Music and code 3, the second has key K2 and code 5 but no title, and the third has key K3, title Sports and code 4. Today the pass for index 0 succeeds, the pass for index 1 throws on title, and index 2 is never reached, so the caller gets an exception. With the new loop, index 1 is logged and skipped, and the caller gets Music and Sports in that order.

For a second example, take one entry with key CATE_CODE_ALL and nothing else, followed by the complete K1 entry. At present the missing title on the first entry throws. In the new version the key is read first, isHiddenCategory answers true, and the pass ends before title or code is touched. The result is a list holding Music alone, and nothing is logged, because a hidden entry without a title is not an error.

The smallest remedy is to put the reading of the three fields in a try block at the top of the pass and continue from the catch. Wrapping the whole body of the loop would also work, but it would shift every line of the code that builds the item without making anything safer, since only the field reads and getJSONObject can raise a JSONException there. Keeping the try narrow also shows a reader exactly which step is allowed to fail.

I considered optString with a default instead. It would avoid the exception, but it would put categories with an empty name or an empty code in front of the user, and a category without a code cannot be told apart from others like it. Leaving the entry out is the more honest result. getString also turns a numeric code such as 3 into the text "3", and I want to keep that, so the new helper checks isNull first and then still calls getString.

isNull answers true both for an absent name and for an explicit null, which is exactly the pair I want to treat as one case. The helper raises a JSONException itself, so there is one failure path for a missing field, a null field and an array element that is not an object at all. An empty string is a different matter: it is accepted today, and I leave it accepted, because I have no basis for saying that a blank title is a mistake.

Skipping must not hide a reply that is broken throughout. If every entry lacks its code, an empty list would suggest that the server has no categories, which is false. So I remember the first failure, and after the loop I throw it when cateResult is empty. Rethrowing the first one rather than a new summary exception means that, for absent fields, the caller sees the failure at the same entry as it would today. A data array that is empty, or that holds only hidden entries, records no failure and still gives an empty list.

That rule has a corner worth stating. If the reply holds one hidden entry and one broken entry, the result is empty and a failure is on record, so the exception is thrown. I think that is right, because the only category that could have been shown was unreadable. There is also one reply that used to give a list and will now fail: one whose only visible entries have a null field. Those lists contained nothing but entries with "null" for a name, key or code, so failing is the better answer.

A skipped entry should leave a trace, otherwise a category could vanish from the app with no clue as to why. LogUtil.e already takes a single string in getCategoryList, and I use it in the same way, with the index of the entry and the exception's message. The index is the position in the server's array, which is what somebody comparing the log with the reply needs.

Moving the hidden check to the front means the end of the pass is a plain add, since nothing hidden gets that far. The two keys and the Korean remark about not adding the adult and overall categories move into the small predicate, so the rule stays in one place. Signatures stay as they are, and a false request flag still leads to a null result. The header comment and the Javadoc of getCategoryList need a few more words, because a JSONException no longer follows from just any incomplete entry, and parsing deserves its own description now that it has more than one outcome.

Since parsing takes a string and is public, tests can feed it replies directly, though they still need an instance built with a context. I would pin down the mixed reply above with its two items in order, a hidden entry with only a key, a null title being left out, an element that is a bare number instead of an object, and a numeric code arriving as text. On the failing side I would check that a reply with only broken entries throws, while an empty data array gives an empty list.

@@ -4,7 +4,8 @@
  * adds device headers plus a LEVEL-TYPE header. That header comes from the logged-in user's level
  * or, if reading the level throws, from the country. On HTTP 200 it reads the first line and hands
  * it to parsing. parsing assigns each category a drawable by its code and leaves out two category
- * keys.
+ * keys. It also leaves out entries without a key, title or code, so that one faulty entry does not
+ * cost the caller the whole list.
  */
 package com.GallaRio.network;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Returns null on a non-200 status, an empty first line, or a caught encoding, protocol or I/O
-	 * exception. A JSONException from parsing propagates to the caller.
+	 * exception. A JSONException from parsing propagates to the caller. A faulty category entry
+	 * alone does not cause one as long as another category can be returned.
 	 */
 	public ArrayList<PandoraCategoryListItem> getCategoryList()
 													throws JSONException {
@@ -101,6 +103,16 @@
 		return null;
 	}
 
+	/**
+	 * Converts the JSON reply into category items, in the order of the reply. Returns null if the
+	 * request flag is false.
+	 *
+	 * Entries that are no JSON object, or whose key, title or code is missing or null, are logged
+	 * and left out. Hidden categories are left out silently and need nothing but their key.
+	 *
+	 * Throws a JSONException if the reply itself cannot be read, or if there were faulty entries
+	 * and no category is left to return.
+	 */
 	public ArrayList<PandoraCategoryListItem> parsing(String data)
 										throws JSONException {
 		ArrayList<PandoraCategoryListItem> cateResult =
@@ -114,11 +126,32 @@
 		// for transport failures.
 		if (isSuccess) {
 			JSONArray jsonArrayEntity = jsonData.getJSONArray("data");
+			JSONException firstFailure = null;
 			for (int i = 0; i < jsonArrayEntity.length(); ++i) {
-				JSONObject jsonEntity = jsonArrayEntity.getJSONObject(i);
-				String cateKey = jsonEntity.getString("key");
-				String cateName = jsonEntity.getString("title");
-				String cateCode = jsonEntity.getString("code");
+				String cateKey;
+				String cateName;
+				String cateCode;
+
+				// Only reading the fields can fail, so a faulty entry is skipped here and the
+				// remaining entries are still converted.
+				try {
+					JSONObject jsonEntity = jsonArrayEntity.getJSONObject(i);
+					cateKey = getRequiredString(jsonEntity, "key");
+					// Checked before the other fields are read: a category that is never
+					// returned must not fail over its title or code.
+					if (isHiddenCategory(cateKey)) {
+						continue;
+					}
+					cateName = getRequiredString(jsonEntity, "title");
+					cateCode = getRequiredString(jsonEntity, "code");
+				} catch (JSONException e) {
+					LogUtil.e("Category entry " + i + " skipped: "
+							+ e.getMessage());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					continue;
+				}
 				int resId = 0;
 				
 				PandoraCategoryListItem pandoraCategoryListItem =
@@ -151,16 +184,13 @@
 
 				pandoraCategoryListItem.setResId(resId);
 
-				// Items keyed CATE_CODE_SEXY or CATE_CODE_ALL are built but not added. The
-				// returned list can therefore be shorter than the data array, e.g. 10 entries that
-				// include both keys yield 8 items.
-				if (cateKey.equals("CATE_CODE_SEXY")
-						|| cateKey.equals("CATE_CODE_ALL")) {
-					//do nothing
-					//성인 카테고리와 전체 카테고리는 추가 안함
-				} else {
-					cateResult.add(pandoraCategoryListItem);
-				}
+				cateResult.add(pandoraCategoryListItem);
+			}
+
+			// An empty list would look like a server without categories, so a reply that left
+			// nothing but faulty entries is still reported as an error.
+			if (cateResult.isEmpty() && firstFailure != null) {
+				throw firstFailure;
 			}
 		} else {
 			// 에러가 발생하는 경우
@@ -168,4 +198,26 @@
 		}
 		return cateResult;
 	}
+
+	/**
+	 * Tells whether a category is kept out of the returned list. The list can therefore be shorter
+	 * than the data array, e.g. 10 complete entries that include both keys yield 8 items.
+	 */
+	private boolean isHiddenCategory(String cateKey) {
+		//성인 카테고리와 전체 카테고리는 추가 안함
+		return cateKey.equals("CATE_CODE_SEXY")
+				|| cateKey.equals("CATE_CODE_ALL");
+	}
+
+	/**
+	 * Reads a field that every category needs. getString alone would turn a JSON null into the
+	 * text "null", so null is treated like a missing field and throws a JSONException.
+	 */
+	private String getRequiredString(JSONObject jsonEntity, String name)
+										throws JSONException {
+		if (jsonEntity.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return jsonEntity.getString(name);
+	}
 }
